The vertical section panel lets users set the weight of the main well curve, but the planned trajectory is always drawn at a fixed weight that nobody can change. On dense sections the thin plan line is hard to see, and on sparse ones it can be heavier than wanted. Users want to set the plan curve weight in the Style section, next to the Plan toggle, shown only while the plan is drawn. It should use the same limits as the curve weight, be saved with the panel, and old saved panels must still load with today's weight.

Today the plan curve's weight is the field curveWeightPlan, declared final at 1.5f. The drawing side of the program reads p.curveWeightPlan when it sets the stroke for the plan curve. So the value is already read from the properties object on every paint, and nothing but the final modifier and the missing property row stop it from being configurable. If I drop final and give the field a row, the drawing code picks up the user's value without any change there. The plain field access keeps compiling and simply sees the mutable value.

Every property in this class is addressed by an index, and getProperty, setProperty, getPropertyClass, showRow and getPropertyName all switch on the PROP_ constants. The new row belongs directly after PROP_PLAN, so I give it index 5 as PROP_PLAN_WEIGHT and move grid lines through the last trace row up by one. Trace 2's scale line goes from 23 to 24. propNames gets "Plan curve weight" between "Plan" and "Grid lines", so its length becomes 15. getnProps returns that length plus 10, which gives 25 rows, indices 0 to 24. I could append the option after the trace rows to avoid renumbering. But getPropertyName and showRow treat every index at or past propNames.length as a trace row, and it would also sit under the wrong heading. Inserting it is the honest placement.

The trace arithmetic follows propNames.length, so it adjusts on its own. In getPropertyName, index 15 is now PROP_L1_DEF and returns "Trace 1", and 20 returns "Trace 2". Row 21 loses 15 to give 6, then drops by five to 1, so it reuses the same LogInfo name as row 16. In showRow, row 21 minus 15 is 6, which is above 5, so it checks trace 2. Row 19 minus 15 is 4, so it checks trace 1. I fix the comments that quote 14, 18 and 20 to the new figures. The constants' doc, the propNames doc, the getnProps comment and the class header's "first fourteen" also change.

The heading positions need care. titleRows is { 0, 2, 8, 17 }, and the numbers only make sense if they count the heading rows themselves. Row 0 is Horizontal Scale and row 1 the range flag. Row 2 is Style, and rows 3 to 7 run from weight to grid lines. Row 8 is Interpretations, covering intervals through the label style in rows 9 to 16, and row 17 is Wireline Logs. That is probably how the table builds its rows. One more row in the Style block moves Interpretations to 9 and Wireline Logs to 18, so the array becomes { 0, 2, 9, 18 } and its comment follows.

For setting the value I add a private setPlanWeight with exactly the rules of setWeight. It takes a String, parsed with Float.parseFloat, or a Float. It refuses a change of 0.001 or less and anything outside 0.01 to 10.1. From the default 1.5, "0.8" is taken and returns true. "12" and 1.5005 return false and leave 1.5. I could fold both weights into one generic helper, but setWeight's doc promises its own behaviour, and a small sibling method keeps both easy to read. setProperty returns the setter's result, as the weight case does. Its guard already returns false for an equal Float, because getProperty boxes the field. getPropertyClass reports Float.class, so the editor offers the same kind of field as for the curve weight.

The row is only useful while the plan is drawn. showRow returns drawPlan for PROP_PLAN_WEIGHT, and hasShowRowDependencies now returns true for PROP_PLAN so that toggling the plan refreshes the visible rows. The comment listing those properties is updated to match.

For persistence I append a seventeenth slot to getPropertiesString, holding curveWeightPlan, and the parsing constructor reads it in case 16. Take the old string "0||||3.0|0|0|1|1|0||-1|0|0|0|KEY|", which has 16 slots. Under the new lines it still parses the same way, the loop never reaches index 16, and the plan weight stays at 1.5. That is today's fixed value, so saved panels look unchanged. A new string ends with "KEY|0.8|", and reading it back gives 0.8. Code that stops at slot 15 would just ignore the extra slot. Like the curve weight slot, the parsed value is not range-checked, since it was written from a valid object.

I leave getPrefs alone. It is a separate 21-slot layout in its own order, and changing it would alter a stored format that other code probably reads by position. getLogDefs and the trace constructor path are unaffected, because trace settings travel there by their own strings.

copy replays every index in ascending order through setProperty, so index 5 now copies the plan weight through setPlanWeight. Its comment named index 9 as the one that restores col after the interval side effects. That is index 10 now, and the note about rejected weights should cover both setters. The logInfo comment's row ranges become 15 to 19 and 20 to 24. hashCode says it mixes every setting, so it gains Float.floatToIntBits(curveWeightPlan) right after the curve weight.

isSimilarTo loops over propNames.length and compares every plain property exactly except PROP_WEIGHT. The plan weight therefore takes part automatically through Objects.equals on the boxed Floats. 1.5 and 1.6 count as different, and the comment saying plain properties match exactly except the curve weight stays true. I keep that strict rather than extending the 0.5 tolerance, because the plan curve is thin and small changes show.

The PROP_ constants are public, and callers that use them by name recompile with the new values. Anything that stored raw indices would need checking, but the indices are probably only used within a session. The drawing code's use of plainColor, plainColorPlan and curveWeightPlan keeps compiling.

A test should pin down several things. getnProps is 25, and getPropertyName(5) is "Plan curve weight", with 15 and 20 giving "Trace 1" and "Trace 2". showRow(5) follows drawPlan, and showRow(21) follows trace 2's definition. setProperty(5, "0.8") returns true and getProperty(5) gives 0.8f, while "12" returns false. getPropertiesString round-trips through the parsing constructor, and a 16-slot string loads with 1.5. copy carries a non-default plan weight across.

@@ -2,7 +2,7 @@
  * Holds the display settings of a VS well panel: drawing toggles, curve weight, interval
  * interpretation choices, event labels and two wireline log traces. Every property is addressed by
  * an integer index, and getProperty, setProperty, getPropertyClass, showRow and getPropertyName
- * all switch on the same PROP_ constants. The first fourteen indices are plain fields named by
+ * all switch on the same PROP_ constants. The first fifteen indices are plain fields named by
  * propNames, and the last ten delegate to two LogInfo objects, five each. State is written as
  * pipe-separated text by getPropertiesString, which the parsing constructor reads back, and by
  * getPrefs, while log trace settings travel separately through getLogDefs.
@@ -31,7 +31,10 @@
 	 * Default weight; setWeight later accepts only values strictly between 0.01 and 10.1.
 	 */
 	float curveWeight = 3f;
-	final float curveWeightPlan = 1.5f;
+	/**
+	 * Weight of the plan curve; setPlanWeight accepts the same range as setWeight.
+	 */
+	float curveWeightPlan = 1.5f;
 	final Color plainColor = Color.DARK_GRAY;
 	final Color plainColorPlan = Color.LIGHT_GRAY;
 	boolean coverSurveyRange;
@@ -115,7 +118,7 @@
 
 	EventLabelStyle eventLabelStyle = EventLabelStyle.KEY;
 	/**
-	 * Indices 0 to 13 line up with propNames, 14 to 18 belong to trace 1 and 19 to 23 to trace 2,
+	 * Indices 0 to 14 line up with propNames, 15 to 19 belong to trace 1 and 20 to 24 to trace 2,
 	 * each trace in the order definition, width, offset, shift, scale line.
 	 */
 	public static final int PROP_RANGE = 0;
@@ -123,37 +126,38 @@
 	public static final int PROP_SAMPLES = 2;
 	public static final int PROP_FAULTS = 3;
 	public static final int PROP_PLAN = 4;
-	public static final int PROP_GRIDLINES = 5;
-	public static final int PROP_IGD = 6;
-	public static final int PROP_IGD_TYPE = 7;
-	public static final int PROP_SCHID = 8;
-	public static final int PROP_COL = 9;
-	public static final int PROP_UNITNAMES = 10;
-	public static final int PROP_ABRS = 11;
-	public static final int PROP_EVENTS = 12;
-	public static final int PROP_EV_LABEL = 13;
-	public static final int PROP_L1_DEF = 14;
-	public static final int PROP_L1_WIDTH = 15;
-	public static final int PROP_l1_OFFSET = 16;
-	public static final int PROP_l1_SHIFT = 17;
-	public static final int PROP_L1_LINE = 18;
-	public static final int PROP_L2_DEF = 19;
-	public static final int PROP_L2_WIDTH = 20;
-	public static final int PROP_l2_OFFSET = 21;
-	public static final int PROP_l2_SHIFT = 22;
-	public static final int PROP_L2_LINE = 23;
-
-	/**
-	 * Fourteen names, one per index 0 to 13; its length is the boundary at which log trace rows
+	public static final int PROP_PLAN_WEIGHT = 5;
+	public static final int PROP_GRIDLINES = 6;
+	public static final int PROP_IGD = 7;
+	public static final int PROP_IGD_TYPE = 8;
+	public static final int PROP_SCHID = 9;
+	public static final int PROP_COL = 10;
+	public static final int PROP_UNITNAMES = 11;
+	public static final int PROP_ABRS = 12;
+	public static final int PROP_EVENTS = 13;
+	public static final int PROP_EV_LABEL = 14;
+	public static final int PROP_L1_DEF = 15;
+	public static final int PROP_L1_WIDTH = 16;
+	public static final int PROP_l1_OFFSET = 17;
+	public static final int PROP_l1_SHIFT = 18;
+	public static final int PROP_L1_LINE = 19;
+	public static final int PROP_L2_DEF = 20;
+	public static final int PROP_L2_WIDTH = 21;
+	public static final int PROP_l2_OFFSET = 22;
+	public static final int PROP_l2_SHIFT = 23;
+	public static final int PROP_L2_LINE = 24;
+
+	/**
+	 * Fifteen names, one per index 0 to 14; its length is the boundary at which log trace rows
 	 * begin.
 	 */
 	private static final String[] propNames = { "Restrict to survey range", "Curve weight", "Samples", "Faults", "Plan",
-			"Grid lines", "Intervals", "Type", "Scheme", "Column", "Unit names", "Use abrs", "Events",
+			"Plan curve weight", "Grid lines", "Intervals", "Type", "Scheme", "Column", "Unit names", "Use abrs", "Events",
 			"Event label style" };
 
 	@Override
 	public int getnProps() {
-		// 14 plain rows plus 10 trace rows gives 24, indices 0 to 23.
+		// 15 plain rows plus 10 trace rows gives 25, indices 0 to 24.
 		return propNames.length + 10; // Five for each of the two logs
 	}
 
@@ -169,7 +173,7 @@
 				return "Trace 2";
 			else if (nProp > getnProps())
 				throw new IllegalArgumentException("No property for PanelWirelineLogs at " + nProp);
-			// Trace detail rows are mapped into LogInfo.PROP_NAMES by removing the 14 plain rows
+			// Trace detail rows are mapped into LogInfo.PROP_NAMES by removing the 15 plain rows
 			// and then stepping back five at a time until the index fits, so trace 2 rows reuse
 			// the names of trace 1 rows; the three leading spaces indent them under their trace
 			// heading.
@@ -187,9 +191,9 @@
 
 	/**
 	 * Row indices at which the headings in titleNames appear, paired by position: row 0 opens
-	 * Horizontal Scale, row 2 Style, row 8 Interpretations and row 17 Wireline Logs.
-	 */
-	private static final int[] titleRows = { 0, 2, 8, 17 };
+	 * Horizontal Scale, row 2 Style, row 9 Interpretations and row 18 Wireline Logs.
+	 */
+	private static final int[] titleRows = { 0, 2, 9, 18 };
 	private static final String[] titleNames = { "Horizontal Scale", "Style", "Interpretations", "Wireline Logs" };
 
 	@Override
@@ -223,6 +227,8 @@
 			return drawFaults;
 		case PROP_PLAN:
 			return drawPlan;
+		case PROP_PLAN_WEIGHT:
+			return curveWeightPlan;
 		case PROP_GRIDLINES:
 			return drawGridLines;
 		case PROP_IGD:
@@ -279,10 +285,13 @@
 			return drawIGD & igdType == VSInterpretationType.BIOZONE;
 		case PROP_EV_LABEL:
 			return drawEvents;
+		// The plan curve weight matters only while the plan is drawn.
+		case PROP_PLAN_WEIGHT:
+			return drawPlan;
 		default:
 			// Trace rows other than the two definition rows show only when their trace has a
-			// LogDef; subtracting 14 and testing above 5 picks the trace, so row 20 gives 6 and
-			// checks trace 2 while row 18 gives 4 and checks trace 1.
+			// LogDef; subtracting 15 and testing above 5 picks the trace, so row 21 gives 6 and
+			// checks trace 2 while row 19 gives 4 and checks trace 1.
 			if (row > propNames.length - 1 && row != PROP_L1_DEF
 					&& row != PROP_L2_DEF) {
 				row -= propNames.length;
@@ -297,11 +306,12 @@
 
 	@Override
 	public boolean hasShowRowDependencies(int nProp) {
-		// Returns true for the range, interval, interval type, events and both trace definition
-		// properties; all but the range flag are read by showRow, so changing them can alter which
-		// rows are visible.
+		// Returns true for the range, plan, interval, interval type, events and both trace
+		// definition properties; all but the range flag are read by showRow, so changing them can
+		// alter which rows are visible.
 		switch (nProp) {
 		case PROP_RANGE:
+		case PROP_PLAN:
 		case PROP_IGD:
 		case PROP_IGD_TYPE:
 		case PROP_EVENTS:
@@ -337,6 +347,9 @@
 		case PROP_PLAN:
 			drawPlan = ((Boolean) prop).booleanValue();
 			break;
+		case PROP_PLAN_WEIGHT:
+			// Checked against the same limits as the curve weight.
+			return setPlanWeight(prop);
 		case PROP_GRIDLINES:
 			drawGridLines = ((Boolean) prop).booleanValue();
 			break;
@@ -426,6 +439,23 @@
 	}
 
 	/**
+	 * Same rules as setWeight, applied to curveWeightPlan; from the default 1.5, 0.8 is taken while
+	 * 1.5005 or 12 returns false and leaves the plan weight unchanged.
+	 */
+	private boolean setPlanWeight(Object prop) {
+		float f;
+		if (prop instanceof String)
+			f = Float.parseFloat((String) prop);
+		else
+			f = ((Float) prop).floatValue();
+		if (Math.abs(curveWeightPlan - f) > 0.001 && f > 0.01 && f < 10.1) {
+			curveWeightPlan = f;
+			return true;
+		} else
+			return false;
+	}
+
+	/**
 	 * Needs igdType to be non-null; an SBException from the lookup is printed and col falls back
 	 * to -1.
 	 */
@@ -466,10 +496,11 @@
 
 	@Override
 	public String getPropertiesString() {
-		// Sixteen slots, each followed by a pipe, with slots 1 to 3 left empty; the positions
+		// Seventeen slots, each followed by a pipe, with slots 1 to 3 left empty; the positions
 		// match the cases the parsing constructor reads, and an absent interval type is written as
-		// an empty slot that the constructor maps back to null.
-		String[] props = new String[16];
+		// an empty slot that the constructor maps back to null. The plan weight comes last so that
+		// older sixteen-slot strings still load.
+		String[] props = new String[17];
 
 		props[0] = coverSurveyRange ? "1" : "0";
 		props[1] = "";
@@ -487,6 +518,7 @@
 		props[13] = useAbrs ? "1" : "0";
 		props[14] = drawEvents ? "1" : "0";
 		props[15] = eventLabelStyle.name();
+		props[16] = curveWeightPlan + "";
 
 		String string = "";
 		for (int i = 0; i < props.length; i++)
@@ -501,8 +533,8 @@
 			throw new IllegalArgumentException("PanelWellVSProperties cannot copy " + pp);
 		PanelWellVSProperties rhs = (PanelWellVSProperties) pp;
 		// Replays every index in ascending order through setProperty, so side effects run in
-		// sequence: setting the interval flag or type resets col, but index 9 follows and restores
-		// the source's col, and weights that setWeight rejects are not copied.
+		// sequence: setting the interval flag or type resets col, but index 10 follows and restores
+		// the source's col, and weights that setWeight or setPlanWeight rejects are not copied.
 		for (int i = 0; i < getnProps(); i++) {
 			switch (i) {
 			default:
@@ -530,6 +562,7 @@
 		case PROP_L2_DEF:
 			return LogInfo.class;
 		case PROP_WEIGHT:
+		case PROP_PLAN_WEIGHT:
 		case PROP_L1_WIDTH:
 		case PROP_l1_OFFSET:
 		case PROP_l1_SHIFT:
@@ -553,7 +586,7 @@
 	}
 
 	/**
-	 * Settings for trace 1 (rows 14 to 18) and trace 2 (rows 19 to 23).
+	 * Settings for trace 1 (rows 15 to 19) and trace 2 (rows 20 to 24).
 	 */
 	LogInfo logInfo1 = new LogInfo();
 	LogInfo logInfo2 = new LogInfo();
@@ -702,6 +735,9 @@
 				case 15:
 					eventLabelStyle = EventLabelStyle.valueOf(splits[i]);
 					break;
+				case 16:
+					curveWeightPlan = Float.parseFloat(splits[i]);
+					break;
 				}
 			}
 		}
@@ -718,6 +754,7 @@
 		// from 5.
 		int hash = 5;
 		hash = 89 * hash + Float.floatToIntBits(curveWeight);
+		hash = 89 * hash + Float.floatToIntBits(curveWeightPlan);
 		hash = 89 * hash + (coverSurveyRange ? 1 : 0);
 		hash = 89 * hash + (drawSamples ? 1 : 0);
 		hash = 89 * hash + (drawFaults ? 1 : 0);
